The start program promises to print what the first screen shows, but the console only lists non-blank text. The placeholder of an empty input field, icons and pictures, and whether a switch or checkbox is on are all missing, although a user sees them. A first screen with nothing on it also counts as a successful start. The printed list should cover these things too, one line per view in the same order as now, with ordinary text lines unchanged. The run should fail when the first screen shows none of them, with the screenshot still saved.

The output of this program is meant to replace a look at the app, so it has to match what is on the screen. At present `printTexts` skips views that are not `VISIBLE`, prints a `TextView` when its `text` is not blank, and descends into each `ViewGroup`. Everything that is drawn by other means is silently dropped, and because the function returns nothing, `start` cannot tell a full screen from an empty one.

Take an `EditText` with empty text and the hint "User name". Under the present lines `view.text.isNotBlank()` is false, so nothing is printed, while the field visibly reads "User name". Under the new lines it gives "  User name (hint)". Take also a `CheckBox` with the text "Remember me" that is not ticked. Today it prints "  Remember me", which is the same line as when it is ticked. It will print "  Remember me (off)", or "(on)" when it is checked. A plain `TextView` with the text "Welcome" still prints "  Welcome".

I split the work in two. `describeScreen` keeps the walk with its visibility check and child order, but returns a list of lines, and `describe` decides what a single view contributes. Returning the list rather than printing inside the recursion lets `start` both print the lines and check that there are any. A counter next to the existing `println` would also work, but it would need mutable state shared across the recursion. An assertion on particular texts would be stricter, but it would tie the start command to the wording of one screen, and this program should work for whatever launcher activity the app declares.

The order of the cases in `describe` matters. Non-blank text wins, so existing lines keep their content, apart from the state that is added for a `CompoundButton`. A hint counts only when the text is truly empty, because Android draws no hint over a text made of spaces. Next comes the content description, which is the best name for an icon that has no text. I leave it out for a `ViewGroup`, since a description on a container is not drawn and its children get their own lines. An `ImageView` that has a drawable but no description becomes "(image)", so a picture is at least recorded. A switch without any label still yields its state alone, because the label may sit in a neighbouring view.

The "(image)" line also keeps the new check fair. A launcher that shows only a logo is a legitimate first screen, and it should not fail merely because nobody wrote a description for the logo. What would still fail is a screen drawn entirely through a window background or a custom view without a description. I do not know whether the launcher activity is like that. It probably is not, but running the start command once will settle it. In the other direction, the walk starts at `decorView`, so a title bar alone is enough to pass. The check therefore catches an empty window, not every broken layout.

The assertion belongs after the line that prints the screenshot path. When the screen is empty, the picture is the first thing one wants to open, so it has to be written before the failure, and the message names its path. The assertion stays inside the `try`, so the `finally` block still stops the back-end and clears the `mercury.server` property when it fails.

The class comment has to say what is printed and that an empty screen is a failure, because it describes the README's start command. This class is itself the test, so the emptiness check is what it newly pins down. If the description rules grow further, small layouts built in code would be the way to fix them: an empty field with a hint, a field holding only spaces, a ticked and an unticked box, and a hidden image that must produce no line.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Path
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`):
  * starts the back-end stand-in on a free port, points the app at it, boots the app as Android does (the manifest's
- * application, then its launcher activity) on a tablet-sized screen, prints what the first screen shows and saves a
- * screenshot as target/start-screen.png.
+ * application, then its launcher activity) on a tablet-sized screen, prints what the first screen shows (texts, hints
+ * of empty fields, images and the state of switches) and saves a screenshot as target/start-screen.png. It fails when
+ * the first screen shows none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,42 @@
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             ShadowLooper.idleMainLooper()
             println("First screen: ${launcher.simpleName}")
-            printTexts(activity.window.decorView)
+            val shown = describeScreen(activity.window.decorView)
+            shown.forEach { println("  $it") }
             val screenshot = File("target/start-screen.png")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${screenshot.absolutePath}")
+            assertTrue("${launcher.simpleName} shows nothing, see ${screenshot.path}", shown.isNotEmpty())
         } finally {
             backend.stop()
             System.clearProperty("mercury.server")
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** What a user sees of [view] and the views in it: one line per view that shows something, parents first. */
+    private fun describeScreen(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = listOfNotNull(describe(view)).toMutableList()
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += describeScreen(view.getChildAt(i))
+        return lines
+    }
+
+    /** The line for [view] alone, or null when it shows nothing by itself. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> "${view.text}"
+            // Android draws the hint only while the text is empty, not over blanks.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+            // A container's description is not drawn; its children are described one by one.
+            view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+            view is ImageView && view.drawable != null -> "(image)"
+            else -> null
+        }
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "(on)" else "(off)"
+        return listOfNotNull(label, state).joinToString(" ")
     }
 }
